Today a login counts as administrator only if its security level is exactly the string "10", and that value is fixed in the provider. Deployments that number their administrator level differently cannot use any of the administrator-only rules without a code change. Make the administrator level configurable through setAdminSecurityLevel, keeping "10" as the default so current setups behave exactly as before.

The administrator decision lives in one private predicate, isOperationPerformedByAdmin. It reads the login's security level from the GUI context and returns true only when that level is non-null and equals the literal "10". Every administrator-only check depends on this predicate, because the check methods call it rather than compare levels themselves. So the hard-coded literal is the only thing tying the whole administrator rule to one numbering scheme. A site whose administrators carry another level cannot use those operations unless the class is rebuilt.

The provider is already configured through a setter: setGuiContext stores the context that every rule reads. Following that pattern, I keep the level in a field initialised from a public constant, DEFAULT_ADMIN_SECURITY_LEVEL, holding "10". I add setAdminSecurityLevel to change it and getAdminSecurityLevel to read it back. The predicate then compares against the field instead of the literal. I rule out a constructor argument because callers create the provider with the no-argument constructor and then call setGuiContext. I also rule out reading the level from the GUI context, since I know of no method there that supplies it. Accepting several administrator levels would go beyond what is needed now.

A null level needs a decision. If the field could hold null, the equals call on the login's level would simply return false, and nobody could pass an administrator check. That lockout would be silent. So the setter treats null as "restore the default". The comparison stays textual and exact, and a null login level is still non-administrator. I update the predicate's comment so it names the configurable level instead of claiming that only "10" works. Its examples, "010" and " 10", remain correct for the default. Nothing else has to change, since the location predicates and all exception texts are untouched.

Two examples. With nothing configured, a login with level "10" is administrator under the present lines, because "10".equals("10") holds. Under the new lines it compares against the field, whose value is "10", so the result is the same. Now suppose setAdminSecurityLevel("9") has been called. A login with level "9" is refused by the present code, since "9" is not "10", and an administrator-only check throws its administrator message. With the new code the same login passes. A login with level "10" now fails, because administrator status follows the configured value. After setAdminSecurityLevel(null), getAdminSecurityLevel returns "10" again.

The existing test builds the provider, calls setGuiContext and invokes checks reflectively by name. That keeps working unchanged, because the default keeps the current behaviour. New cases should cover four things: the default stays "10"; a custom level admits a matching login and refuses a login at "10"; null restores the default; and the comparison stays exact, so a custom "9" does not match "09".

@@ -19,6 +19,16 @@
 	 * reads; it is set only through setGuiContext.
 	 */
 	private IGuiContext m_guiContext;
+
+	/**
+	 * Security level that counts as administrator until setAdminSecurityLevel sets another.
+	 */
+	public static final String DEFAULT_ADMIN_SECURITY_LEVEL = "10";
+
+	/**
+	 * Security level a login must report to count as administrator.
+	 */
+	private String m_adminSecurityLevel = DEFAULT_ADMIN_SECURITY_LEVEL;
 	
 	/**
 	*	Throws JISPSecurityException if AssignCDToCSR operation is not performed by billing location.
@@ -395,16 +405,32 @@
 	}
 
 	/**
-	 * Only the exact string "10" counts as administrator. The comparison is textual, so "010" or "
-	 * 10" do not match, and a null level is treated as non-administrator.
+	 * Only the exact administrator level counts as administrator; it is "10" unless
+	 * setAdminSecurityLevel has changed it. The comparison is textual, so with the default "010" or
+	 * " 10" do not match, and a null level is treated as non-administrator.
 	 */
 	private boolean isOperationPerformedByAdmin() {
 		boolean result = false;
 		if( m_guiContext.getLoginInfo().getSecurityLevel() != null 
-		&& m_guiContext.getLoginInfo().getSecurityLevel().equals("10") ) {
+		&& m_guiContext.getLoginInfo().getSecurityLevel().equals(m_adminSecurityLevel) ) {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the security level that counts as administrator.
+	 */
+	public String getAdminSecurityLevel() {
+		return m_adminSecurityLevel;
+	}
+
+	/**
+	 * Sets the security level that counts as administrator. A null level restores
+	 * DEFAULT_ADMIN_SECURITY_LEVEL, so the administrator rule is never left without a level.
+	 */
+	public void setAdminSecurityLevel(String adminSecurityLevel) {
+		this.m_adminSecurityLevel = adminSecurityLevel == null ? DEFAULT_ADMIN_SECURITY_LEVEL : adminSecurityLevel;
 	}
 
 	/**
